Every message a node sends during a CHA action goes through setError, which searches the whole text again for each code it knows. An ordinary error carries none of CLSCH-2402, 2403 or 2404, so it is read end to end three times before it is classified, and a 2404 warning fares little better. This runs once per message, so long texts and many nodes multiply the waste. Classifying a message should take a single read of its text. The outcome must stay exactly as it is, including 2402 winning wherever it appears, as must the trace output.

setError decides between no-op, warning and error by asking the message up to three separate questions: does it contain CLSCH-2402, then CLSCH-2403, then CLSCH-2404. Each contains call starts again at the first character and, when the code is absent, runs to the end of the text. The listener calls setError with the message it has for a node, so this is the per-message path of the class.

The cost falls in the wrong place. A no-op message that opens with its code is settled at once by the first test. A message with none of the codes, which the comment says sets error, pays for three complete failed searches. Error texts are probably also the longest ones, so the common bad case is the most expensive.

The three codes share everything but their last character: CLSCH-240 followed by 2, 3 or 4. The three searches are therefore really one search for the shared start plus a look at the character after it. That is what I want to build on: a small private method walks the occurrences of the shared start and returns which kind of message it is, and setError branches on that result.

Reordering the existing tests would not be enough. Putting the warning codes first would change which flag is set when a text has both kinds, and a plain error would still need all three searches. A regular expression could find any of the codes in one go, but it brings a matcher object per message, and it would still need a loop because the first hit is not always the deciding one. Plain indexOf and charAt do the job with no allocation.

Precedence is the part that is easy to get wrong. Today 2402 wins because it is tested first over the whole text, not because it stands first in it. So the walk may return immediately on a 2, but on a 3 or 4 it can only remember the warning and carry on, since a 2402 may still follow. Take "CLSCH-2404 then CLSCH-2402". Under the present lines the first contains is true and m_isNOOP is set. In the new walk the first hit is at 0 and the character at 9 is 4, so a warning is remembered; the next hit is at 16, the character at 25 is 2, and the answer is no-op again.

For "CLSCH-2404: limited" the present code searches the full text for 2402, then for 2403, and only then finds 2404 at the start. The new walk finds the shared start at 0, notes the warning, searches on from index 9, finds nothing more and returns the warning. A text such as "node down" goes from three failed searches to one, and stays an error.

Two boundaries need care. A text may end right after CLSCH-240, as a truncated message could, and then there is no character to read; the walk has to stop there and keep what it has found so far, which matches contains finding no full code at that spot. A related code such as CLSCH-2405 also begins with the shared start, so it must neither set a warning nor end the walk. Resuming the search at the character after the shared start skips nothing, because CLSCH-240 cannot overlap with itself.

A null message still fails the same way. The comment forbids it, and today the trace line runs first and the dereference after it throws a NullPointerException. With the classification placed after that same trace line, the order and the exception do not change. The branches themselves, with their trace texts and flags, stay in place; only their conditions differ.

The comment on setError says 2402 is checked first, which stops being true, so it should state the rule instead: 2402 wins wherever it stands. The constants and the method can all be private and static, since nothing outside needs them and they depend only on the text. That leaves the listener's use of the class untouched.

A test should pin down the classification rather than the speed: each code alone, at the start and in the middle; 2402 before and after a warning code; no code at all; CLSCH-2405 alone and followed by 2403; and a text ending in CLSCH-240. The empty string belongs there too, since it has no code and must remain an error. Each of these gives the same flag under the old conditions, so the same cases can be checked against both.

@@ -14,6 +14,15 @@
 
 public class CHAStatusImpl extends ActionStatusImpl implements CHAStatus
 {
+    /**
+     * Shared start of the codes CLSCH-2402, 2403 and 2404; the next character tells them apart.
+     */
+    private static final String CODE_PREFIX = "CLSCH-240";
+    
+    private static final int KIND_ERROR = 0;
+    private static final int KIND_WARNING = 1;
+    private static final int KIND_NOOP = 2;
+    
     Map<String, String> m_monHostModelName;
     Map<String, String> m_monInstModelName;
     /**
@@ -44,19 +53,20 @@
     }
     /**
      * The message code picks the flag: CLSCH-2402 sets no-op, 2403 or 2404 sets warning, and
-     * anything else sets error. 2402 is checked first, so it wins when a text has both codes.
+     * anything else sets error. 2402 wins over the other codes wherever it stands in the text.
      * Flags from earlier calls stay set while the text is replaced, so a warning followed by an
      * error leaves both flags true. msg must not be null.
      */
     void setError(String msg)
     {
         Trace.out("CHA Message:" + msg);
-        if(msg.contains("CLSCH-2402"))
+        int kind = classify(msg);
+        if(kind == KIND_NOOP)
         {
             Trace.out("Setting NOOP to true");
             m_isNOOP = true;
         }
-        else if(msg.contains("CLSCH-2403") || msg.contains("CLSCH-2404"))
+        else if(kind == KIND_WARNING)
         {
         	Trace.out("Setting Warning to true");
             m_isWarning = true;
@@ -68,6 +78,36 @@
         }
         m_errorMsg = msg;
         return;
+    }
+    
+    /**
+     * Finds the kind of a message in one pass over its text. A no-op code ends the search at
+     * once; after a warning code the search goes on, as a no-op code may still follow.
+     */
+    private static int classify(String msg)
+    {
+        int kind = KIND_ERROR;
+        int pos = msg.indexOf(CODE_PREFIX);
+        while(pos >= 0)
+        {
+            int next = pos + CODE_PREFIX.length();
+            if(next >= msg.length())
+            {
+                // the text ends before the last digit, so this is no full code
+                break;
+            }
+            char digit = msg.charAt(next);
+            if(digit == '2')
+            {
+                return KIND_NOOP;
+            }
+            if(digit == '3' || digit == '4')
+            {
+                kind = KIND_WARNING;
+            }
+            pos = msg.indexOf(CODE_PREFIX, next);
+        }
+        return kind;
     }
     
     /**
